Menu fragments that are nested inside another menu fragment are cut off from the navigation hooks. The host activity asks only its top-level menu fragment about back presses, up presses and whether alerts may show. The base class answers with fixed defaults, so an embedded menu panel can never consume a back or up press or hold off alerts while it is on screen. Fragments that keep the default behaviour should consult their visible, resumed nested menu fragments first, so that composite screens behave like single ones. Screens without nested menus must behave exactly as they do today.

Today the base class gives onBackPressed and onUpPressed a default of false, and canShowAlerts a default of true. The comments around them say that false hands the press on to MultiplayerNavController, and that MultiplayerMenuActivity.canShowAlerts asks the fragment. The host activity holds a single MultiplayerMenuFragment and asks only that one. A menu fragment that sits inside another menu fragment's layout is never consulted.

This case is real in the program. MainMenuFragment looks up a JoinFriendMenuFragment with findChildFragmentById, and AccountMenuFragment looks up a child in the same way. By its name, JoinFriendMenuFragment is probably a menu fragment itself. The javadocs of onBackPressed and onUpPressed also talk about propagating a press "to its parent", which only makes sense when the fragments are nested. Dispatch to such nested menu fragments is not wired up anywhere yet. Any override of onBackPressed in a nested menu fragment is dead code, and so is any override of canShowAlerts.

I want the defaults to stop being constants and to start asking the active nested menu fragments. That keeps the contract the activity already relies on: one call on the top-level fragment, with a boolean back. It also means no change is needed in the activity or in the nav controller. The other option would be to teach the activity to walk the fragment tree itself. But the activity only knows myFragment, and the base fragment already owns getChildFragmentManager and the activeMenuFragment flag. Putting the logic here lets each level recurse naturally, because a child's own default onBackPressed asks its own children in turn.

I need one helper that collects the nested menu fragments worth asking. It walks getChildFragmentManager().getFragments() and keeps only the instances of MultiplayerMenuFragment. Of those it keeps only the ones that are active and not hidden. For "active" I use the existing isActiveMenuFragment, which is true only between onResume and onPause. Fragment.onResume must call super, so a subclass override does not undermine the flag. A child cannot be resumed while its parent is paused, so this also filters out stale children. The isHidden check covers a child that a fragment transaction hides, which stays resumed but is not visible.

getChildFragmentManager throws if the fragment is not attached. canShowAlerts in particular could conceivably be asked during a transition. So the helper returns an empty list when isAdded() is false. That is not a general null guard. It is what keeps the default "no children" answer identical to today's constant. getFragments() in androidx returns a list without nulls, and the instanceof test would skip a null anyway.

For back and up presses, order matters. The child added most recently is the one most likely to sit on top, so I walk the list backwards and stop at the first child that returns true. If no child consumes the press, the method returns false, as before, and the nav controller steps back through the backstack. Up still gets handled like back there.

For alerts, the rule is a veto. If any active child says alerts must not show, the parent says the same. Otherwise it returns true, as today. This matches how PoolWaitingMenuFragment overrides canShowAlerts on a top-level screen. A nested panel that waits on something should be able to hold alerts off in the same way.

Here is an example. Take a parent that keeps the defaults and has two active nested menu fragments, A added before B, where B consumes back presses. Under the present lines the parent returns false, and the activity pops the whole screen. Under the new lines the walk starts at B, B returns true, and the parent returns true without asking A, so the screen stays put. If neither child consumes the press, both are asked, B first, and the result is false, the same as today. A parent with no nested menu fragments gets an empty list and returns false for both presses and true for alerts. Its observable behaviour is therefore unchanged.

A second example concerns alerts. Say the same parent has one active child whose canShowAlerts returns false. Today the parent answers true, because the child is never asked, and an alert can pop over the child's content. With the new default the parent answers false. If the child is hidden or paused, it is skipped, and the answer is true again.

Subclasses that override these methods keep exactly their current behaviour. EditProfileMenuFragment overrides onBackPressed and MainMenuFragment overrides onUpPressed, probably without calling super. For those screens nothing changes until their authors decide to call super to pick up the nested dispatch. I mention that in the javadoc so it is discoverable, but I do not touch those files. The method names, signatures and return types stay as they are, so every existing override and call still compiles.

I make the helper protected and not private, so that subclasses which override a hook can still reuse the same filtering. MainMenuFragment might, for instance, want its up handling to ask the join-friend panel first. I deliberately leave findChildFragmentById alone. It serves a different purpose, looking up one fragment by id, and callers cast its result to concrete types.

I considered also letting a nested fragment read its own arguments in onAttach instead of the host intent. But fragments inflated from layout tags have no arguments bundle. They probably rely on receiving the host's bundle today, so that would silently change what initializeWithArguments receives. It is out of scope for this navigation work.

The comments need care. The inline comments in onBackPressed, onUpPressed and canShowAlerts currently describe a bare constant. After the change they must say that nested fragments are asked first and that false still reaches MultiplayerNavController. The javadoc sentences "Default behavior is to return false" and the class-level description need the same correction, and the class doc gains a short paragraph on nesting. The new code needs imports for java.util.List and java.util.ArrayList.

A test should pin down a few things. A fragment without children keeps returning false, false and true. A consuming child makes the parent return true, and earlier siblings are not asked. A non-consuming set of children still yields false. A hidden or paused child is neither asked about presses nor allowed to veto alerts. One vetoing child among several flips canShowAlerts to false. Nesting two levels deep should show that the recursion reaches a grandchild through the child's default implementation. Finally, calling canShowAlerts on a detached fragment must return true rather than throw.

@@ -12,10 +12,17 @@
 import com.ixdaria.android.analytics.Analytics;
 import com.ixdaria.dependencies.DependencyInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base class for all fragments that provide multiplayer-specific functionality and UI.
  * Several helper functions are provided implicitly via the MultiplayerMenuActivity assuming that
  * such an activity is hosting another MultiplayerMenuFragment.
+ *
+ * Menu fragments may be nested inside one another as child fragments.  The default back, up and
+ * alert hooks consult the active, visible nested menu fragments, so an embedded menu panel can take
+ * part in navigation even though the hosting activity only talks to the top-level fragment.
  */
 public abstract class MultiplayerMenuFragment extends Fragment {
     /**
@@ -106,8 +113,10 @@
 
     /**
      * Derived classes can override this hook to handle onBackPressed behavior.  Returns true if the back-press should be
-     * consumed (so nothing continues processing).  Default behavior is to return false so any required additional processing
-     * (including propagating the back-press to its parent to eventually be handled by the Activity.)
+     * consumed (so nothing continues processing).  Default behavior is to offer the back-press to the active nested menu
+     * fragments, most recently added first, and return true as soon as one consumes it.  Otherwise it returns false so any
+     * required additional processing can happen (including propagating the back-press to its parent to eventually be
+     * handled by the Activity.)  Overrides should call super to keep this nested dispatch.
      *
      * Handling back-press is a recommended practice for ensuring the back button behaves as the user expects.  Properly
      * managing the out-going transitions to ensure the correct direction of slide/fade animations is the responsibility
@@ -116,15 +125,26 @@
      * @return true if the back press should not continue processing.
      */
     public boolean onBackPressed() {
-        // Returning false hands the press to MultiplayerNavController.onBackPressed, which steps
-        // back through the backstack.
+        // Nested menu fragments get the first chance, most recently added first. Returning false
+        // hands the press to MultiplayerNavController.onBackPressed, which steps back through the
+        // backstack.
+        List<MultiplayerMenuFragment> children = getActiveChildMenuFragments();
+
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).onBackPressed()) {
+                return true;
+            }
+        }
+
         return false;
     }
 
     /**
      * Derived classes can override this hook to handle onUpPressed behavior.  Returns true if the up-press should be
-     * consumed (so no further processing happens).  Default behavior is to return false so any required additional processing
-     * (including propagating the up-press to its parent to eventually be handled by the Activity.)
+     * consumed (so no further processing happens).  Default behavior is to offer the up-press to the active nested menu
+     * fragments, most recently added first, and return true as soon as one consumes it.  Otherwise it returns false so any
+     * required additional processing can happen (including propagating the up-press to its parent to eventually be
+     * handled by the Activity.)  Overrides should call super to keep this nested dispatch.
      *
      * Handling up-press is a recommended practice for ensuring the up button behaves as the user expects.  Properly
      * managing the out-going transitions to ensure the correct direction of slide/fade animations is the responsibility
@@ -133,19 +153,34 @@
      * @return true if the up press should not continue processing.
      */
     public boolean onUpPressed() {
-        // Returning false hands the press to MultiplayerNavController.onUpPressed, which treats up
-        // the same as back.
+        // Nested menu fragments get the first chance, most recently added first. Returning false
+        // hands the press to MultiplayerNavController.onUpPressed, which treats up the same as back.
+        List<MultiplayerMenuFragment> children = getActiveChildMenuFragments();
+
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).onUpPressed()) {
+                return true;
+            }
+        }
+
         return false;
     }
 
     /**
-     * Determines if Multiplayer alerts should display.
+     * Determines if Multiplayer alerts should display.  By default alerts display unless an active nested
+     * menu fragment says they should not.
      *
      * @return true if multiplayer alerts should display.
      */
     public boolean canShowAlerts() {
         // Returning false suppresses alerts, because MultiplayerMenuActivity.canShowAlerts asks
-        // the fragment.
+        // the fragment. Any active nested menu fragment can veto them.
+        for (MultiplayerMenuFragment child : getActiveChildMenuFragments()) {
+            if (!child.canShowAlerts()) {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -167,6 +202,34 @@
     }
 
     /**
+     * Collects the multiplayer menu fragments nested directly inside this one, in the order the child
+     * fragment manager holds them.  Only fragments that are active (between onResume and onPause) and
+     * not hidden are included, so the hooks only consult fragments the user can interact with.
+     *
+     * @return active, visible child menu fragments; empty if this fragment is not attached
+     */
+    protected List<MultiplayerMenuFragment> getActiveChildMenuFragments() {
+        List<MultiplayerMenuFragment> children = new ArrayList<MultiplayerMenuFragment>();
+
+        // The child fragment manager is only available while this fragment is attached.
+        if (!isAdded()) {
+            return children;
+        }
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MultiplayerMenuFragment) {
+                MultiplayerMenuFragment menuChild = (MultiplayerMenuFragment)child;
+
+                if (menuChild.isActiveMenuFragment() && !menuChild.isHidden()) {
+                    children.add(menuChild);
+                }
+            }
+        }
+
+        return children;
+    }
+
+    /**
      * Determines if this fragment is the active multiplayer menu fragment as determined by onResume.
      *
      * @return true if this fragment is the active multiplayer menu fragment.
